ListOptions promises that sort and length are always present, but only `copy` enforces it. The public constructor accepts a null sort or length without complaint. The broken object then fails far from where it was made: `hashCode` throws, the API client trips over `options.sort`, and `toString` quietly prints `null`. Even in `copy`, a null only produces a bare NullPointerException with no message. Every way of building ListOptions should reject a missing sort or length at the moment it is built, with an error that names the field. The documentation should state that both fields are never null.

The class holds three settings for a list: a `SortMode`, a `freeOnly` flag and a `ListLength`. Two of them are object references, and the rest of the class assumes they are set. `hashCode` calls `this.length.hashCode()` and `this.sort.hashCode()` directly. Code elsewhere in the program also dereferences them without a second thought: the API client reads `options.sort.apiValue` and `options.length.apiValue`, and the search screen calls `getSort().ordinal()` and `getLength().ordinal()`.

The only place that checks this assumption is `copy`. After choosing each field by the mask, it calls `sort.getClass()` and `length.getClass()`. Its comment says these checks "throw before a ListOptions with a null field can be built". That is only true of `copy`. The three-argument constructor just assigns its parameters, so `new ListOptions(null, true, ListLength.All)` produces an instance with a null sort. Nothing complains until something touches the field.

Take that example today. Construction succeeds. `toString` returns "ListOptions(sort=null, freeOnly=true, length=All)". `hashCode` evaluates `this.length.hashCode()` fine and then throws a NullPointerException from `this.sort.hashCode()`. So the failure happens wherever the object is first hashed or read, for example when it lands in a hash-based collection or reaches the API client. That can be a long way from the line that passed the null.

The `copy` path has a smaller version of the same weakness. `ListOptions.copy(options, null, false, null, 6)` keeps freeOnly and length but takes the null sort. It throws a NullPointerException from `getClass()` with no message, so the trace does not say which field was missing.

The right home for the rule is the constructor. Every instance, including those from the no-argument constructor and from `copy`, passes through `ListOptions(SortMode, boolean, ListLength)`. I will assign `this.sort = Objects.requireNonNull(sort, "sort")` and `this.length = Objects.requireNonNull(length, "length")`. That needs an `import java.util.Objects;`, which the file does not have yet. Once the constructor checks, the two `getClass()` calls in `copy` are redundant and can go. The fields `copy` chose flow straight into the constructor, which checks sort first and then length, the same order as today. The exception type stays NullPointerException, so anything that relied on `copy` throwing for a null still sees the same class of error, now with "sort" or "length" as its message.

I considered keeping the checks in `copy` and adding a second copy of them to the constructor. That would duplicate the rule in two places for no gain. I also considered moving validation into `hashCode` or the getters so they fail more gracefully. That treats the symptom: the object would still exist in a state the class says is impossible. Rejecting it at construction is the only option that makes the documented invariant true.

With the constructor checking, `new ListOptions(null, true, ListLength.All)` throws `NullPointerException("sort")` at once, and no instance exists to be hashed or sent anywhere. `ListOptions.copy(options, null, false, null, 6)` throws `NullPointerException("sort")` from inside the constructor instead of a messageless one from `getClass()`. Valid calls behave exactly as before. The no-argument constructor passes `SortMode.Added`, `false` and `ListLength.All`, all non-null. The toggle `copy(listOptions, null, !listOptions.freeOnly, null, 5)` keeps the existing non-null sort and length, so the nulls it passes never reach the constructor. The same holds for the mask 6 and mask 3 calls that supply a new sort or a new length: the null argument always sits under a set bit. The test that builds `new ListOptions(SortMode.Top, true, ListLength.Under2h)` is unaffected.

Several comments have to follow the code. The file header should say that sort and length are required for every instance. The public `sort` and `length` fields and the `getSort`/`getLength` getters should say they never return null, since Kotlin callers see them as platform types and benefit from knowing that. The constructor needs a short doc explaining why it rejects nulls. In `copy`, the javadoc should say that a field taken from the arguments must not be null. The inline comment about "null checks on the chosen sort and length" would otherwise describe calls that no longer exist, so it should now say the constructor does the check. The `hashCode` comment can add that both fields are non-null for every instance, which is now actually true, so `hashCode` cannot throw.

A test should pin down four things. First, the constructor throws NullPointerException with message "sort" for a null sort, and "length" for a null length with a valid sort. Second, `copy` with a cleared bit and a null argument throws the same, while `copy` with mask 7 and both arguments null returns an equal copy. Third, the default constructor still equals `new ListOptions(SortMode.Added, false, ListLength.All)`. Fourth, the existing toggle with mask 5 still flips only `freeOnly`.

@@ -2,33 +2,43 @@
  * Immutable list display settings made of a sort mode, a free-only flag and a list length, with
  * value equality, hashing and a readable toString. copy builds a changed instance, choosing each
  * field by a bit mask. The no-argument constructor gives Added sort, free-only off and All length.
+ * Sort and length are required: every way of building an instance rejects a null for either of
+ * them, so no ListOptions with a missing field ever exists.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ListOptions {
+   /** The sort mode of the list; never null. */
    public final SortMode sort;
    public final boolean freeOnly;
+   /** The list length setting; never null. */
    public final ListLength length;
 
+   /**
+    * Builds options from the given values. A null sort or length throws a NullPointerException
+    * naming the missing field, here where the bad value comes in, instead of later from hashCode
+    * or from code that reads the field.
+    */
    public ListOptions(SortMode sort, boolean freeOnly, ListLength length) {
-      this.sort = sort;
+      this.sort = Objects.requireNonNull(sort, "sort");
       this.freeOnly = freeOnly;
-      this.length = length;
+      this.length = Objects.requireNonNull(length, "length");
    }
 
    /**
     * Each set bit in mask keeps the existing field instead of the argument: bit 1 is sort, bit 2
     * is freeOnly and bit 4 is length. For example, mask 5 keeps sort and length and takes only the
-    * given freeOnly.
+    * given freeOnly. A field taken from the arguments must not be null: a null sort or length
+    * that is not kept throws a NullPointerException naming that field, from the constructor.
     */
    public static ListOptions copy(ListOptions options, SortMode sort, boolean freeOnly, ListLength length, int mask) {
       sort = (mask & 1) != 0 ? options.sort : sort;
       freeOnly = (mask & 2) != 0 ? options.freeOnly : freeOnly;
       length = (mask & 4) != 0 ? options.length : length;
-      // Null checks on the chosen sort and length throw before a ListOptions with a null field can
-      // be built.
-      sort.getClass();
-      length.getClass();
+      // The constructor checks the chosen sort and length, so a null taken from the arguments
+      // throws there before a ListOptions with a null field can be built.
       return new ListOptions(sort, freeOnly, length);
    }
 
@@ -36,10 +46,12 @@
       return this.freeOnly;
    }
 
+   /** Returns the list length setting; never null. */
    public final ListLength getLength() {
       return this.length;
    }
 
+   /** Returns the sort mode; never null. */
    public final SortMode getSort() {
       return this.sort;
    }
@@ -65,7 +77,8 @@
    @Override
    public final int hashCode() {
       // Equal options hold the same sort and length references and the same flag, so they always
-      // get the same hash, which keeps hashCode consistent with equals.
+      // get the same hash, which keeps hashCode consistent with equals. The constructor makes both
+      // fields non-null for every instance, so this never throws.
       return this.length.hashCode() + HashUtilsKt.mixHash(this.sort.hashCode() * 31, 31, this.freeOnly);
    }
 
